The More tab tests only follow the update offer down the accepting path. Nothing checks what happens when the user turns the offered update down. A regression there could start the update service anyway, or download the apk in the background. It could also make the app remember the refusal so a later check never offers the update again, and no test would notice. I want a case that declines the update and confirms nothing is started or fetched. It should then check that the next version check offers the same update again and that accepting it still hands over the expected apk URL.

The update test today walks one route. It opens the More screen and clicks the upgrade row. It waits until the latest alert dialog is no longer the progress dialog, checks that the message ends with the release notes and presses the positive button. It then checks that the started service is the update service and carries the apk URL. After that it builds the service itself from the captured intent and follows the download through to the install intent. The negative button of the version dialog is never pressed anywhere in the class. The only other negative press belongs to the clear cache dialog.

That leaves the refusal path unguarded, and it is the path a cautious user takes most often. Three things can plausibly go wrong there. Pressing "no" could still start the update service. The refusal could fetch the apk anyway. Or the screen could remember the refusal, so the next check quietly says nothing. Each of these is a behaviour of the More screen's version check, which is exactly what this class exists to pin down.

The wait for the version dialog cannot be copied naively for a second check on the same screen. The existing condition is that the latest alert dialog is not the progress dialog. After the first check, the latest dialog is already the first version dialog, which is not the progress dialog, so a second wait written the same way would pass at once. It would pass before the second result arrived. So the wait has to remember which dialog was latest before the click. It then waits until the latest dialog is neither that one nor the progress dialog. On the first check the remembered value is simply whatever was latest before, probably nothing, and the condition reduces to the old one.

I put that click-and-wait into one static helper that takes the More activity. The existing accept test and the new decline test both use it. Holding the remembered dialog needs a typed local, and getLatestAlertDialog returns an AlertDialog, so the android.app.AlertDialog import comes in with it. The helper can be static because waitFor is already called from the static toast helper.

The accept test also repeats two literals that the new test needs: the apk file path on external storage and the release-notes suffix. I lift both into constants next to APK rather than copying them again. The apk path appears three times in the accept test, for the delete, the install data check and the length check. I also move the count of GET requests for the apk path into a small method. Both tests ask that same question, one expecting one request and the other expecting none. I leave that method as an instance method, because I have not confirmed that server() is static in the base class. Every test that needs it is an instance method anyway.

The accept test keeps every check it had. The progress dialog must not be showing once the result appears. The message must end with the notes. The started service must be the update service with the APK extra. The install intent must have the package-archive type and the apk path. The file must be non-empty, the notification must read 100%, the service must have stopped itself, and there must be exactly one apk GET. Only the way it waits for the dialog and the spelling of the repeated literals change. The comment about the version result replacing the progress dialog moves to sit after the helper call, where it still describes what the following assertions rely on.

The new test deletes any leftover apk first, for the same reason the accept test does: a later existence check should prove something about this run. It opens the screen, waits for the offer and presses the negative button. It then asserts two things. The latest alert dialog is no longer showing, so the offer went away. The More activity recorded no started service. Then it checks for the update again on the same screen, which tests that the refusal is not remembered. It waits for the second offer and checks that the progress dialog is hidden and the message still ends with the notes. Finally it presses the positive button and checks that the started service now carries APK as its apkUrl extra.

The last two checks of the new test use the fact stated in the class comment: Robolectric records started services without running them. After the accept press, nothing has built the service. So the apk file must still not exist, and the server must have seen zero GETs for the apk path. Before the accept press those checks would prove the same thing about the refusal. Placing them at the end covers the whole test, refusal included.

To take concrete values: under the present code, a screen that started the update service on a negative press would pass every test in the class, because no test presses negative on that dialog. Under the new test, that screen yields a non-null intent from getNextStartedService right after the refusal, and assertNull fails. A screen that saved the refusal and showed only the up-to-date toast on the second click would leave the latest alert dialog unchanged. The second wait would then time out instead of passing on the stale dialog, which is the point of remembering the previous dialog.

One edge matters for getNextStartedService. It consumes the recorded intent, so the null check after the refusal does not disturb the later check after the accept press. Only the accept press records a service, and it is read once. In the accept test, the helper does not touch started services, so the captured start intent is the same as before.

I considered also counting the version check requests, to show that each click makes one. But the request path for the version check does not appear in this class, and guessing its shape would make the test brittle for no gain. The apk GET count is the request that actually matters for a refusal.

Finally, the class comment gains a sentence saying the update path is also followed through a refusal and a second offer, so the header keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * press, which clicks a button of the latest dialog and then idles the main looper. The update
  * path runs in two steps: the More screen starts the update service with the apk URL, and the test
  * builds that service itself from the captured intent, because Robolectric records started
- * services without running them.
+ * services without running them. A refusal of the offered update is followed too: it must start
+ * nothing and fetch nothing, and the next check on the same screen must offer the update again.
  */
 package com.quavivik.news;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +54,16 @@
 	static final String APK = "http://dl.newsapp.example/app/news-99.apk";
 
 	/**
+	 * Where the update service writes the downloaded apk on external storage.
+	 */
+	static final String APK_FILE = "/sdcard/HJApp/HJNews/HJNews.apk";
+
+	/**
+	 * Release notes that end the version dialog's message, after a newline.
+	 */
+	static final String NOTES = "\nNew look and faster loading.";
+
+	/**
 	 * Returns the controller rather than the activity, so a test can pause and resume the screen
 	 * later.
 	 */
@@ -90,6 +102,24 @@
 	 */
 	static ServiceController<DetectionSoftUpdateService> service(String url) {
 		return Robolectric.buildService(DetectionSoftUpdateService.class, new Intent().putExtra("apkUrl", url)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Clicks the upgrade row and waits for a new version dialog. The dialog that was latest before
+	 * the click is remembered, so a second check on the same screen waits for its own result
+	 * instead of passing on the earlier dialog.
+	 */
+	static void offerUpdate(final MoreActivity more) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(more, R.id.upgrade_layout);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != more.progressDialog);
+	}
+
+	/**
+	 * Counts the GET requests the server has seen for the apk path.
+	 */
+	long apkGets() {
+		return server().requests.stream().filter(r -> r.equals("GET dl.newsapp.example/app/news-99.apk")).count();
 	}
 
 	@Test
@@ -130,14 +160,13 @@
 	public void newerVersionDownloadsTheApkOnceAndOffersTheInstall() throws Exception {
 		// Deleting any leftover apk first ensures the length check later proves that this download
 		// wrote it.
-		new File("/sdcard/HJApp/HJNews/HJNews.apk").delete();
+		new File(APK_FILE).delete();
 		final MoreActivity more = more().get();
-		click(more, R.id.upgrade_layout);
+		offerUpdate(more);
 		// The version result is a new dialog that replaces the progress dialog as the latest one;
 		// its message ends with the release notes after a newline.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != more.progressDialog);
 		assertFalse(more.progressDialog.isShowing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("\nNew look and faster loading."));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(NOTES));
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent start = shadowOf(more).getNextStartedService();
 		assertEquals(DetectionSoftUpdateService.class.getName(), start.getComponent().getClassName());
@@ -154,8 +183,8 @@
 		waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("/sdcard/HJApp/HJNews/HJNews.apk", install.getData().getPath());
-		assertTrue(new File("/sdcard/HJApp/HJNews/HJNews.apk").length() > 0);
+		assertEquals(APK_FILE, install.getData().getPath());
+		assertTrue(new File(APK_FILE).length() > 0);
 		// The notification's remote view is inflated into a throwaway parent to read its progress
 		// text, which must read 100% once the download completes.
 		View note = service.notification.contentView.apply(context(), new FrameLayout(context()));
@@ -163,7 +192,32 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// Exactly one GET for the apk path shows that the ignored second start made no second
 		// request.
-		assertEquals(1, server().requests.stream().filter(r -> r.equals("GET dl.newsapp.example/app/news-99.apk")).count());
+		assertEquals(1, apkGets());
+	}
+
+	/**
+	 * Declining the offered update closes the dialog and starts no service. The refusal is not
+	 * remembered, so the next check on the same screen offers the same update, and accepting it
+	 * then hands over the apk URL. The started service is only recorded, never run, so at the end
+	 * no apk exists and the apk path was never requested.
+	 */
+	@Test
+	public void decliningTheUpdateStartsNothingAndTheNextCheckOffersItAgain() throws Exception {
+		new File(APK_FILE).delete();
+		MoreActivity more = more().get();
+		offerUpdate(more);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(more).getNextStartedService());
+		offerUpdate(more);
+		assertFalse(more.progressDialog.isShowing());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(NOTES));
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent start = shadowOf(more).getNextStartedService();
+		assertEquals(DetectionSoftUpdateService.class.getName(), start.getComponent().getClassName());
+		assertEquals(APK, start.getStringExtra("apkUrl"));
+		assertFalse(new File(APK_FILE).exists());
+		assertEquals(0, apkGets());
 	}
 
 	/**
